The bottom-sheet helpers in the Robolectric test base are fragile, and nothing helps a test act on a dialog. They read whatever dialog was created last, even one already dismissed. Asking for an entry that is not in the menu clicks position -1 instead of failing. The clicked view is taken by raw child index, so it can be wrong once the grid has scrolled. Tests also have no way to tell whether a menu is still open, or to read and press a confirmation dialog's buttons. Menu and dialog steps should act only on what is actually on screen, and should fail with a readable message when it is not there.

Today `menu()` and `choose()` both start from `ShadowDialog.getLatestDialog()` and look up `R.id.bottom_sheet_gridview` in it. The latest dialog is simply the last one created, and nothing checks that it is still showing. Picking an entry from a bottom sheet very often closes that sheet, and sometimes opens a confirmation dialog. So the "latest dialog" the helpers see is either a dismissed sheet or a dialog that has no grid at all.

In the first case, `menu()` happily returns the titles of a sheet that is gone. A test that means to check that the sheet closed cannot tell the difference. In the second case, `findViewById` gives null, and `grid.getCount()` throws a bare NullPointerException. That says nothing about which step of the test went wrong.

`choose()` has its own problem. It computes `menu().indexOf(title)` and passes the result straight to `grid.getChildAt(i)` and `performItemClick(..., i, ...)`. When the title is absent, `i` is -1. `getChildAt(-1)` returns null, and the item click listener is still invoked with position -1.

Take the topic test's menu of "删除" and "取消" and ask for "举报". Today the app's listener is handed position -1. Depending on the app, it might index a list with it and crash far from the test's intent, or do nothing and let the test carry on with a wrong premise. After the change, the same call fails at once with the message `No "举报" in the menu [删除, 取消]`.

There is also a quieter fault. An adapter position is used as a child index. A GridView only holds children for its visible rows, offset by `getFirstVisiblePosition()`. So for a longer sheet, the view passed along can belong to another item, or be null.

The fix I want is one notion of "the dialog on screen" that every dialog helper shares. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, in the order shown. I walk that list from the end and take the first entry that reports `isShowing()`. That is the most recently shown dialog that has not been dismissed.

This is better than keeping `getLatestDialog()` and merely checking `isShowing()` on it. Suppose a sheet stays open under a confirmation that has just been cancelled. The latest dialog is then dismissed, yet there is still a live dialog beneath it that the test means to act on. The shown-dialogs list is probably reset between tests by Robolectric's own resetter, as the latest-dialog field is. So leftovers from an earlier test should not leak in, just as they do not today.

On top of that lookup sit a few things. A private `showingDialog()` returns the dialog on screen, or null. A public `dialog()` turns null into an assertion failure that reads "No dialog is showing". A private `sheet()` takes the grid from that dialog and fails with "The dialog showing is not a bottom sheet menu" when the grid is absent. `menu()` and `choose()` both go through `sheet()`.

For tests that need to check that a sheet has gone away, there is `menuShowing()`. It answers false rather than failing when nothing is up, because "no menu" is then the expected state, not an error.

For confirmation dialogs I add two more. `press(text)` finds the exact text in the showing dialog's decor view with the existing `findText`, clicks it, and idles. It fails with the missing text named if the text is absent. `dialogShows(text)` is the non-failing question: does the dialog on screen show this text? That lets a test assert a prompt's wording before answering it. Both reuse `findText`, so they respect visibility exactly as the activity-level searches already do.

In `choose()`, the title check comes first and fails with the list of titles that are on offer. Then, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(i)` and idle, so that the grid brings that row into its children. The view passed to `performItemClick` is then `getChildAt(i - getFirstVisiblePosition())`. For an entry on the first screen of a short sheet, this is the same child index as today, so existing uses such as choosing "屏蔽此用户" or "举报" behave as before.

If the grid has not been laid out, `getLastVisiblePosition()` is -1 and the first visible position is 0. The scroll step then runs and harmlessly requests a layout. If a child still does not exist, null is passed, as the present code would also pass. I deliberately do not assert on a non-null child there. The menu's item listener probably only uses the position, and a new failure on that path could break tests that pass today.

Callers keep the same signatures. `menu()` still returns the titles in grid order, and `choose(String)` still idles after the click. The one behavioural difference is intended. Calling `menu()` or `choose()` when no bottom sheet is on screen now fails with a message, instead of reading a dismissed dialog or throwing a NullPointerException. Everything shown of the topic and clip tests calls these helpers right after opening a sheet, so they should be unaffected. The check-in and video tests appear to use their own helpers of similar names with different parameters, which this does not touch.

The imports grow by `android.app.Dialog` and the JUnit `assertNotNull` and `fail` static imports. `ShadowDialog` stays in use through `getShownDialogs()`. `fail` does not return normally, but Java does not know that, so after the title check the code falls through only when the index is valid. In `dialog()` I use `assertNotNull` instead, so the method has a plain return of the checked value.

The class comment only speaks of running the app against the stub server, so I extend it to mention that dialogs and bottom sheet menus are driven through what is actually on screen. The comment on `menu()` already says "the bottom sheet menu that shows", and that finally becomes true, so I make it say that it fails when none is showing.

What tests built on this should pin down follows from the cases above. Asking for an absent entry fails with the titles listed. After choosing an entry that closes the sheet, `menuShowing()` is false and `menu()` fails rather than returning stale titles. A delete that asks for confirmation can be completed with `press("确定")`, or whatever the button reads. If the text is wrong, `press` names the missing text. Each of these was either impossible or produced an unexplained NullPointerException before.

@@ -1,8 +1,11 @@
 package com.telrenor.bfzjianshen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric against the stub server, started on a free loopback port and reached
- * through the JVM's proxy setting, as the app's own start does.
+ * through the JVM's proxy setting, as the app's own start does. Dialogs and bottom sheet menus are driven
+ * through the one that is actually on screen, and a step that finds nothing there fails with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -130,9 +134,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The titles of the bottom sheet menu that shows. */
+    /** The most recently shown dialog that has not been dismissed, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on screen; fails if none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("No dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Whether the dialog on screen shows exactly this text; false if no dialog is showing. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = showingDialog();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Clicks the view showing exactly this text in the dialog on screen, such as a confirmation's button. */
+    public static void press(String text) {
+        View view = findText(dialog().getWindow().getDecorView(), text);
+        assertNotNull("No \"" + text + "\" in the dialog showing", view);
+        view.performClick();
+        idle();
+    }
+
+    /** Whether a bottom sheet menu is on screen. */
+    public static boolean menuShowing() {
+        Dialog dialog = showingDialog();
+        return dialog != null && dialog.findViewById(R.id.bottom_sheet_gridview) != null;
+    }
+
+    /** The titles of the bottom sheet menu that shows; fails if none is showing. */
     public static List<String> menu() {
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        GridView grid = sheet();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             titles.add(((MenuItem) grid.getItemAtPosition(i)).getTitle().toString());
@@ -140,10 +182,26 @@
         return titles;
     }
 
+    /** Picks the entry with this title from the bottom sheet menu that shows; fails if it is not there. */
     public static void choose(String title) {
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
-        int i = menu().indexOf(title);
-        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-        idle();
+        GridView grid = sheet();
+        List<String> titles = menu();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            fail("No \"" + title + "\" in the menu " + titles);
+        }
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            idle();
+        }
+        grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getItemIdAtPosition(i));
+        idle();
+    }
+
+    /** The grid of the bottom sheet menu on screen; fails if the dialog showing is not one. */
+    private static GridView sheet() {
+        GridView grid = dialog().findViewById(R.id.bottom_sheet_gridview);
+        assertNotNull("The dialog showing is not a bottom sheet menu", grid);
+        return grid;
     }
 }
